The print jobs page can show either every pending job of a print server or the jobs of exactly one queue. Someone watching two or three queues must open the page once per queue. Let queueNo also take several queue numbers separated by commas, with spaces around them ignored and repeats counted once. List the jobs in the order the queues are given, and let the view get them per queue as well, including queues with no jobs. A malformed entry should fail as it does now, and any failure should leave neither server nor jobs behind.

Today execute makes a two-way choice. When queueNo is null it asks the data bean for the pending jobs of the whole server; otherwise it runs Integer.parseInt over the entire queueNo string and asks for that one queue. Nothing lies between "everything" and "one queue", although the data bean call for a single queue can be made as often as needed.

The limit therefore sits in the parsing and in the single call, not in the data layer. With queueNo "3" the present code passes 3 to the data bean and the view gets the jobs of queue 3. With queueNo "1,3" parseInt throws a NumberFormatException, the catch block adds "Failed to retrieve print jobs", and the user lands on PrintServerEditAction. Under the new code "3" still makes one call for queue 3 and lists its jobs, while "1,3" makes a call for 1 and then one for 3 and lists both results in that order.

I keep queueNo as the one parameter rather than adding a second one for lists. A second parameter would raise the question of which wins when both are given, and a lone number is simply a list of one entry. The String getter and setter keep their signatures, so whatever fills the action today goes on doing so. AdminSubSystem registers the action by its class alone, and that needs nothing new.

The other route would be to fetch all jobs of the server and filter them here by queue. That needs a way to read the queue number from a PrintJobExtended, which I would have to check, and it loads jobs nobody asked for. Calling the existing per-queue method in a loop costs one query per queue, which is acceptable for the handful a person types, and it leaves the meaning of "current jobs of a queue" entirely to the data bean.

Parsing has to stay strict. The string "1,,3" contains an empty entry, and "1," ends with one. A plain split on the comma silently drops trailing empty strings, so "1," would pass as queue 1. I use split with a limit of -1, which keeps them, and parseInt then throws on the empty entry. An empty queueNo also still fails, because it yields one empty entry. A typing error is reported rather than read as a shorter list.

Spaces are a small deliberate relaxation. People write "1, 3" naturally, so each entry is trimmed before it is parsed. As a side effect " 3" now works where it failed before. I see no harm in that, and treating a lone number differently from a list entry would be odd.

Repeats need care, because "3,3" would otherwise list every job of queue 3 twice. Collecting the numbers in a LinkedHashSet removes repeats and keeps the order of first appearance, so "3,1,3" gives queue 3 and then queue 1. Since the numbers are compared after parsing, "3" and "03" also count as the same queue.

A flat list alone is a little poor once several queues are involved. If queue 1 has no pending jobs, "1,3" gives the same flat list as "3", and the page cannot say that queue 1 is empty. So I also expose the jobs grouped by queue number in a LinkedHashMap, where an empty queue appears with an empty list. getPrintJobs keeps returning the flat list, so the existing page can stay as it is and take up the grouping when someone wants headings. For a whole-server listing the map is empty: no queue was named, and the comment on the getter says so.

Failure handling matters more with several calls. The field comment promises that the server is null when execute fails, yet the present code assigns printServer before it queries the jobs. With server key 5 existing and queueNo "abc", parseInt throws after that assignment, so getPrintServer returns server 5 while getPrintJobs returns null. A loop that filled the fields directly would add a second half-state, with some queues loaded and others not.

I therefore load into local variables and assign all three fields together as the last step of the try block. If the second of three queues fails, nothing of the first is kept, and the comment becomes true. The one difference a reader of the action could notice is that getPrintServer is null after a failed job query. Since the failure path goes to PrintServerEditAction, which probably loads its own server, I expect nobody to depend on the old leftover, but that has to be checked.

The order of the checks stays: server key first, then the server's existence, then queueNo. A missing server combined with a bad queueNo still ends with the DataAccessException about the server, and the message added in the catch block is untouched. All queue numbers are parsed before the first job query, so "1,x" fails without reading queue 1. I also assume that the per-queue call returns an empty list and never null for a queue without jobs; a null would now end on the error path, so that is worth confirming in the data bean.

Tests should pin down that "3" gives the same jobs as before and that a null queueNo still gives the whole server with an empty grouping. They should show that "3, 1,3" gives queue 3 then queue 1 without repeats, and that a queue without jobs still has its key. On the failing side, "1,", "1,,3", "1,x" and an empty string should all go to PrintServerEditAction with the server, the jobs and the grouping all null. A data bean that fails on the second queue should leave the same three nulls.

@@ -1,6 +1,8 @@
 /*
  * authorize and execute both parse printServerKey, which is supplied through its setter. execute
  * loads the server and its pending jobs into fields that the view reads back through the getters.
+ * queueNo narrows the jobs to one queue, or to several when it holds numbers separated by commas.
+ * The fields are set together once everything has loaded, so a failure leaves all of them null.
  * Any failure, such as a missing server or a non-numeric key or queue number, adds an error and
  * goes to the print server edit page instead of the job list.
  */
@@ -19,20 +21,27 @@
 import com.valvizo.types.ACLEntityType;
 import com.valvizo.value.PrintServer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Lists the pending print jobs of a print server, or of one of its queues when queueNo is given.
+ * Lists the pending print jobs of a print server, or only those of the queues named in queueNo when
+ * it is given.
  */
 public class PrintJobsViewAction extends BaseEditSaveAction {
 
     private String printServerKey;
     private String queueNo;
     /**
-     * Filled by execute; null before it runs or when it fails.
+     * Filled by execute, like the two job fields below; null before it runs or when it fails.
      */
     private PrintServer printServer;
     private List<PrintJobExtended> printJobs;
+    private Map<Integer, List<PrintJobExtended>> printJobsByQueue;
 
     public String getPrintServerKey() {
         return printServerKey;
@@ -46,6 +55,10 @@
         return queueNo;
     }
 
+    /**
+     * Takes one queue number or several separated by commas, such as "1, 3". Null stands for the
+     * whole server.
+     */
     public void setQueueNo(String queueNo) {
         this.queueNo = queueNo;
     }
@@ -54,8 +67,19 @@
         return printServer;
     }
 
+    /**
+     * All listed jobs. When queueNo is given, they follow the order of its queue numbers.
+     */
     public List<PrintJobExtended> getPrintJobs() {
         return printJobs;
+    }
+
+    /**
+     * The listed jobs under their queue number, in the order of queueNo. A queue without pending
+     * jobs has an empty list. The map is empty when the whole server is listed.
+     */
+    public Map<Integer, List<PrintJobExtended>> getPrintJobsByQueue() {
+        return printJobsByQueue;
     }
 
     @Override
@@ -87,21 +111,48 @@
     public Dispatchable execute() {
         try {
             int serverKey = Integer.parseInt(printServerKey);
-            printServer = new PrintServerDataBean().getPrintServerByKey(serverKey);
-            if (printServer == null) {
+            PrintServer server = new PrintServerDataBean().getPrintServerByKey(serverKey);
+            if (server == null) {
                 // A missing server is turned into an exception so that it takes the same error
                 // path as a failed query.
                 throw new DataAccessException("Print server " + serverKey + " does not exist");
             }
             PrintJobDataBean jobData = new PrintJobDataBean();
-            // Without queueNo, the pending jobs of the whole server are listed; with it, only that
-            // queue's jobs. A non-numeric queueNo throws and ends on the error path.
-            printJobs = queueNo == null ? jobData.getCurrentPrintJobsExtended(serverKey)
-                    : jobData.getCurrentPrintJobsExtended(serverKey, Integer.parseInt(queueNo));
+            Map<Integer, List<PrintJobExtended>> jobsByQueue = new LinkedHashMap<>();
+            List<PrintJobExtended> jobs;
+            if (queueNo == null) {
+                // Without queueNo, the pending jobs of the whole server are listed.
+                jobs = jobData.getCurrentPrintJobsExtended(serverKey);
+            } else {
+                // A malformed queueNo throws before any queue is read and ends on the error path.
+                jobs = new ArrayList<>();
+                for (int queue : parseQueueNumbers(queueNo)) {
+                    List<PrintJobExtended> queueJobs = jobData.getCurrentPrintJobsExtended(serverKey, queue);
+                    jobs.addAll(queueJobs);
+                    jobsByQueue.put(queue, queueJobs);
+                }
+            }
+            // Set last, so that a failure in any queue leaves no partial result behind.
+            printServer = server;
+            printJobs = jobs;
+            printJobsByQueue = jobsByQueue;
         } catch (Exception ex) {
             getActionMessage().addToNegativeContent("Failed to retrieve print jobs", ex);
             return getDispatchable(PrintServerEditAction.class);
         }
         return WebView.printJobsView;
     }
+
+    /**
+     * Splits a queueNo value into its queue numbers, in the order given and each one only once. An
+     * entry that is empty or not a number throws a NumberFormatException.
+     */
+    private static Set<Integer> parseQueueNumbers(String value) {
+        Set<Integer> numbers = new LinkedHashSet<>();
+        // The negative limit keeps trailing empty entries, so that "1," is rejected as well.
+        for (String entry : value.split(",", -1)) {
+            numbers.add(Integer.parseInt(entry.trim()));
+        }
+        return numbers;
+    }
 }
